The change-password screen does not stop a second submission while the first one is still running. In the library's default setup the progress dialog can probably be dismissed by tapping outside it or pressing back. That makes the button reachable again, and every click replaces the dialog the pending callbacks will dismiss. Overlapping chains can then log in with a password the other chain has just changed. They can also show a success and an error dialog for one attempt, and leave a spinner stuck or close one early. Only one login-and-change sequence should run at a time, with its progress dialog held until that sequence ends.

Today `changePasswordClick` builds a new `loaderDialog` from `LoaderDialogBuilder` on every click, before validation runs at all. It then shows that dialog and calls `loginUser` when both checks pass. The field comment already says the callbacks in `loginUser` and `changeUserPassword` dismiss "that latest instance". That wording only holds while clicks don't overlap. The builder set up in `onCreate` has a title, content and an indeterminate progress bar, and nothing about cancelling. With this dialog library a built dialog is probably cancelable by default, so back or a tap outside closes it while both network calls are still pending.

Once the dialog is gone the form is live again. A second tap on the change button runs `changePasswordClick` again and points `loaderDialog` at a brand-new dialog. A second login starts with the same old password. When the first chain finishes, its callbacks dismiss whatever `loaderDialog` refers to at that moment. That is the second chain's spinner, so it closes early, and the first chain's own spinner was closed by the user anyway.

The server side is worse. Say the user types old password "abc1" and new password "xyz9", dismisses the spinner, and taps again. The first chain logs in with "abc1", stores the token and sends "xyz9". The second chain also logs in with "abc1". If that request lands after the update, it fails, and the login failure path shows an error dialog. So the user sees "password changed successfully" and an error for one intended action. If instead both updates land, two success dialogs appear, and each OK button starts `MainContainer`. Even without a manual dismiss, two quick taps could both be handled before the modal window is in front. That is probably rare, but it has the same effect.

The root cause has two parts. The screen has no notion of "a chain is running", and the dialog that stands in for that state can be taken away by the user. I want a fix that addresses both and stays small.

First, the progress dialog should not be cancelable. I add `.cancelable(false)` to `LoaderDialogBuilder` in `onCreate`. The dialog then stays in front of the form until code dismisses it, and while it shows, the button cannot be reached by normal touch. The cost is that the user cannot back out of a slow request. They wait for the login or update call to succeed or fail. I think that is the right trade here, because backing out today does not cancel the request anyway. It only hides it and leaves the password change happening silently.

Second, I add an explicit `isChangingPassword` flag. `changePasswordClick` returns straight away when the flag is set. Otherwise it validates, and only on success sets the flag, builds the dialog and starts `loginUser`. This covers the double-tap window before the dialog is on screen. It also makes the intent readable, instead of relying only on a modal window being in front.

The question is where to clear the flag. The flow ends in several places: the empty-body branch of the login success callback, the login failure callback, the catch around the login call, and the success, failure and catch paths of the update. Each ends the chain by dismissing the loader dialog, as the field comment says. I could clear the flag next to each of those dismiss calls. That is six places that must stay in sync, and any future exit that forgets one would lock the button for good.

Instead I attach a `DialogInterface.OnDismissListener` to each new `loaderDialog` with `setOnDismissListener`. That is the plain Android `Dialog` method, which the library's dialog inherits. The listener clears the flag, so there is one place where the chain is marked finished, tied to the act that already means "finished". This needs an import of `android.content.DialogInterface`.

The login success path with a non-null body deliberately does not dismiss. It goes straight into `changeUserPassword()`, so the flag stays set and the dialog stays up across both calls. That is the one-dialog-per-chain behaviour the screen wants, and I note it in a comment beside the call.

Moving `LoaderDialogBuilder.build()` after validation is part of the same fix. Today a click that fails validation still replaces `loaderDialog`, so a failed click during a running chain would already break the dismiss target. With the early return it could not happen mid-chain anyway. Building only when a chain starts also keeps the field comment true: the field always refers to the dialog of the running or most recent chain. Validation itself is unchanged. The mismatch dialog from `validateCustomForm` still wins through the `&&` short-circuit, and the annotation popups still come next. Neither check shows or builds the progress dialog.

Edge cases. If `loginUser` throws synchronously, its catch dismisses the dialog. The listener then clears the flag and the user can retry, exactly as they can today. If `show()` were never reached, the flag would be stuck, but `show()` comes right after the flag and the listener are set, with nothing in between that can fail in a normal way. The new boolean has no validation annotation, so `FormValidator` should ignore it like `txtPasswordConfirm`, which carries none either. Nothing the login screen relies on changes: it still opens this activity by class, and the field names stay as they are.

A test should pin down several things. A second `changePasswordClick` while the first chain is pending starts no second login. The progress dialog is not cancelable. After any terminal outcome (a wrong password through the empty body or the failure callback, and success or failure of the update) a new click starts a fresh chain. A click that fails validation should not build or show a progress dialog.

@@ -17,6 +17,7 @@
 import teldevel.com.booklet.services.APIHandler;
 import teldevel.com.booklet.services.UserAccountsServiceAPI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,11 +51,19 @@
     EditText txtPasswordConfirm;
 
     /**
-     * Set up once in onCreate; changePasswordClick builds a fresh loaderDialog from it on every
-     * click, and the callbacks in loginUser and changeUserPassword dismiss that latest instance.
+     * Set up once in onCreate as a non-cancelable progress dialog; changePasswordClick builds a
+     * fresh loaderDialog from it only when a new request chain starts, and the callbacks in
+     * loginUser and changeUserPassword dismiss that instance. No second chain can start while it
+     * is showing, so the field never points at another chain's dialog.
      */
     MaterialDialog.Builder LoaderDialogBuilder;
     MaterialDialog loaderDialog=null;
+
+    /**
+     * True from the moment a login/change chain starts until its progress dialog is dismissed by
+     * whichever outcome ends the flow.
+     */
+    boolean isChangingPassword=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,10 @@
         LoaderDialogBuilder=new MaterialDialog.Builder(this)
                 .title(R.string.ConnectingServer)
                 .content(R.string.please_wait)
-                .progress(true,0);
+                .progress(true,0)
+                // The dialog must stay up until the chain ends; if the user could cancel it, the
+                // button would be reachable again while the first requests are still running.
+                .cancelable(false);
     }
 
 
@@ -98,15 +110,30 @@
     }
 
     /**
-     * The && short-circuits, so when the two new-password fields differ only the mismatch dialog
-     * appears and the annotation popups are skipped; the progress dialog is shown only when both
-     * checks pass.
+     * Ignores the click while an earlier chain is still running. Otherwise the && short-circuits,
+     * so when the two new-password fields differ only the mismatch dialog appears and the
+     * annotation popups are skipped; the progress dialog is built and shown only when both checks
+     * pass, and its dismissal marks the chain as finished.
      */
     public void changePasswordClick(View v)
     {
-        loaderDialog=LoaderDialogBuilder.build();
+        if(isChangingPassword)
+        {
+            return;
+        }
+
         if(validateCustomForm() && FormValidator.validate(this, new SimpleErrorPopupCallback(this)))
         {
+            isChangingPassword=true;
+            loaderDialog=LoaderDialogBuilder.build();
+            loaderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Every outcome that ends the flow dismisses the dialog, so this is the
+                    // single place where the chain is marked as finished.
+                    isChangingPassword=false;
+                }
+            });
             loaderDialog.show();
             loginUser();
         }
@@ -145,7 +172,8 @@
                         AppConfiguration.setUser(loginResponseData.user);
 
                         // Chained only after all the saves above, so the token from this login is
-                        // already stored when the update request is prepared.
+                        // already stored when the update request is prepared. The progress dialog
+                        // is not dismissed here, so the chain stays marked as running.
                         changeUserPassword();
                     } else {
                         loaderDialog.dismiss();
